The mapper that builds the cart screen's rows does everything in one long method, so the order of the sections can only be learned by reading all of it. Two rules are also written more than once: the None and Applied coupon rows appear in both branches of the ignore flag, and the regular price is produced by two separate cases. Restructure it so that the section order can be read at a glance, each section stands on its own, and each rule is stated once. The rows, their order and the way callers use the mapper must stay exactly as they are.

The `invoke` operator creates an `ArrayList<CartItemViewModel>` called `list` and then fills it block by block: duty notices, delivery estimate, item count, cart items, addable gifts, also-like products and coupons. The first comment in the body warns that moving a block changes where its rows appear on screen. That makes the order of the blocks the most important fact in the method, yet it is spread over the whole body and can only be recovered by scrolling past every mapping.

The sections also mutate the list in different ways. The notices use `list.addAll`, the delivery estimate calls `list.add` inside a `let`, the count uses `list.add`, and the rest use `list +=`. Because they all share one scope, locals such as `notice`, `items` and `itemCount` stay in reach of sections that have nothing to do with them. None of this gives a wrong row today, but anyone changing one section has to check the others first.

The coupon block is the clearest case of a rule written twice. When `ignoreCouponErrors` is true, an empty coupon list gives `Coupon.None` and anything else gives one `Coupon.Applied` per code. When the flag is false, the same two outcomes are written again, behind an extra case for `ShoppingCart.CartError.Coupon`. The flag really affects only that one case. A later change to how applied coupons look would have to be made in both branches, and missing one would make the screen depend on the flag in a way nobody intends.

The price extension has a smaller version of the same problem. Its first case handles a `DisplayableNumber.None` discount, and its `else` handles whatever the discount case does not match. Both evaluate the identical expression, `CartItemViewModel.Price.Regular(this as DisplayableNumber.Value)`. The None case is therefore redundant: without it, a None discount fails the test that requires both values to be `Value`, and it falls through to the same result.

I want `invoke` to become the table of contents. It keeps the `ArrayList` and appends the result of one private function per section, in the present order, then returns the list. The order then fits in seven consecutive lines, and the comment about moving things can refer to calls rather than blocks. I keep the mutable list instead of chaining the sections with `+`, because chaining copies the accumulated rows at each step and reads no better.

Each section function takes the whole `CartState` rather than just the field it starts from. That looks slightly broad for the gifts, but the cart item section needs the cart-wide currency as well as the items, as its own comment says, and one uniform parameter keeps the seven calls easy to scan. The delivery estimate is the exception, since it reads only `ShopConfig.availableDeliveryEstimateTime` and needs nothing from the state.

Separate mapper classes per section would be the heavier alternative. I reject it because `CartPresenter` receives a `MapCartStateToViewModel` and the generated factory calls its constructor with no arguments. Injecting collaborators would change that constructor for no gain, whereas private functions leave both the constructor and the signature of `invoke` alone, including the `false` default of `ignoreCouponErrors`.

Most sections return a list, so a section with nothing to show returns an empty one and needs no special handling in `invoke`. The notice function returns `emptyList()` unless the notice is `CartState.Notices.Exist`, and the estimate function does the same when the config value is null. The item count is different, because it always produces exactly one row. Its function returns a single `CartItemViewModel`, and its type says so.

For the coupons, one `when` covers everything once the flag moves into the first condition, so that a coupon error counts only when `!ignoreCouponErrors` holds. Take a state with one coupon whose code is SAVE10 and a `cartError` of the coupon kind. With the flag false, the present code takes the outer `else`, matches the error and adds a single `Coupon.Invalid`; the new first case matches too and gives the same row. With the flag true, the present code skips the error and adds `Coupon.Applied` with SAVE10. In the new code the first case fails on the flag, the list is not empty, and the last case gives that same Applied row.

With an empty coupon list and no error, both settings of the flag give one `Coupon.None` now, and both reach the second case afterwards. A cart error of any other kind never matches `ShoppingCart.CartError.Coupon`, so it has no effect on the coupon rows before or after.

For prices, take a price `Value` of 50. With a None discount the present code answers in its first case with a regular price of 50, and the new code answers in `else` with the same. With a discount `Value` of 40, the case that requires both to be values gives original 50 and discounted 40 in either form. A price that is not a `Value` still fails on the cast whatever the discount is, because neither form offers it another way out. I leave that alone, since deciding what such an item should display is a separate question.

The order of evaluation also holds. Each section function runs just before its rows are appended, so the config value is still read after the notices are mapped and before the items are counted. The count still excludes `CartItem.Gift`, so quantities 2 and 1 plus a gift give 3, and the cart item mapping still starts from the same `state.items`.

The comments need some care. The file header should say that the sections are built by private functions and that `invoke` only puts them in order. The note on the None discount has to move to the remaining regular-price case, because that is where None ends up. The coupon comment must mention the flag, since the error now takes priority only when the flag allows it.

Tests should go through `invoke`, because the section functions are private. One test should use a state that fills every section and pin the full sequence of row types, since order is what this restructuring could most easily break. A second should cover the coupon combinations: flag on and off, coupon error present and absent, coupons empty and not. A third should check a product price with a None discount and with a `Value` discount, so that removing the redundant case is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded cart state into the flat list of rows the cart screen shows. The rows are
  * appended in a fixed order: duty notices, delivery estimate, item count, cart items, addable
- * gifts, also-like products, then coupon rows. Each product's price is paired with its discount by
+ * gifts, also-like products, then coupon rows. Each section is built by its own private function,
+ * and invoke only puts them in order. Each product's price is paired with its discount by
  * a private extension. The caller's cart error and the ignore flag decide how coupons appear.
  */
 package com.dorrefen.foreoapp.shop.cart.mappers
@@ -23,36 +24,47 @@
         cartError: ShoppingCart.CartError?,
         ignoreCouponErrors: Boolean = false
     ): List<CartItemViewModel> {
-        // Rows are appended in display order, so moving a block below changes where its rows
+        // Rows are appended in display order, so moving a call below changes where its rows
         // appear on screen.
         val list = ArrayList<CartItemViewModel>()
+        list += dutyNoticeRows(state)
+        list += deliveryEstimateRows()
+        list += itemCountRow(state)
+        list += cartItemRows(state)
+        list += addableGiftRows(state)
+        list += alsoLikeRows(state)
+        list += couponRows(state, cartError, ignoreCouponErrors)
+        return list
+    }
 
-        //displaying Duty and Tax notice
+    //displaying Duty and Tax notice
+    private fun dutyNoticeRows(state: CartState): List<CartItemViewModel> {
         val notice = state.dutyNotice
         // With no duty notice, no notice rows are added at all.
-        if (notice is CartState.Notices.Exist) {
-            list.addAll(notice.notices.map { CartItemViewModel.Notice(it) })
-        }
+        if (notice !is CartState.Notices.Exist) return emptyList()
+        return notice.notices.map { CartItemViewModel.Notice(it) }
+    }
 
+    //Displaying Estimate Time
+    private fun deliveryEstimateRows(): List<CartItemViewModel> {
+        // The delivery estimate row is added only when the shop config holds a non-null estimate.
+        val estimate = ShopConfig.availableDeliveryEstimateTime ?: return emptyList()
+        return listOf(CartItemViewModel.DeliveryEstimate(estimate))
+    }
 
-        //Displaying Estimate Time
-        ShopConfig.availableDeliveryEstimateTime?.let {
-            // The delivery estimate row is added only when the shop config holds a non-null
-            // estimate.
-            list.add(CartItemViewModel.DeliveryEstimate(it))
-        }
-
-
-        //Displaying cart items.
-        val items = state.items
+    //Displaying item count.
+    private fun itemCountRow(state: CartState): CartItemViewModel {
         // Gifts are left out of the count: two products with quantities 2 and 1 plus one gift give
         // a count of 3.
-        val itemCount = items.filter { it !is CartItem.Gift }.sumOf { it.quantity }
-        list.add(CartItemViewModel.ItemNumber(itemCount))
+        val itemCount = state.items.filter { it !is CartItem.Gift }.sumOf { it.quantity }
+        return CartItemViewModel.ItemNumber(itemCount)
+    }
 
+    //Displaying cart items.
+    private fun cartItemRows(state: CartState): List<CartItemViewModel> {
         // Each cart item becomes one row. A product takes the cart-wide currency when it is set
         // and falls back to its own currency otherwise.
-        list += items.map {
+        return state.items.map {
             when (it) {
                 is CartItem.Product -> CartItemViewModel.Product(
                     productId = it.productId,
@@ -86,10 +98,11 @@
                 )
             }
         }
+    }
 
-
-        //Displaying Gifts
-        list += state.gifts.flatMap {
+    //Displaying Gifts
+    private fun addableGiftRows(state: CartState): List<CartItemViewModel> {
+        return state.gifts.flatMap {
             // Radio and checkbox gift groups are flattened into one run of addable gift rows, with
             // the group kind dropped. A missing subtitle becomes an empty variant string.
             when (it) {
@@ -108,10 +121,11 @@
                 price = it.price
             )
         }
+    }
 
-
-        //Displaying Also Like
-        list += state.alsoLike.mapNotNull {
+    //Displaying Also Like
+    private fun alsoLikeRows(state: CartState): List<CartItemViewModel> {
+        return state.alsoLike.mapNotNull {
             // Only variations whose add-to-cart is enabled are kept.
             val alsoLikes = it.variations.filter{ variation ->
                 AddToCart.getAddtoCartEnabled(variation.addToCart)
@@ -123,36 +137,30 @@
                 null
             }
         }
+    }
 
-        //Display coupons.
-        if (ignoreCouponErrors)
-            // When coupon errors are ignored, the coupon rows depend only on whether any coupons
-            // are applied.
-            list +=
-                if (state.coupons.isEmpty()) listOf(CartItemViewModel.Coupon.None)
-                else state.coupons.map { CartItemViewModel.Coupon.Applied(code = it.code) }
-        else
-            list +=
-                when {
-                    // A coupon error takes priority and replaces every applied coupon with a
-                    // single Invalid row.
-                    cartError is ShoppingCart.CartError.Coupon -> listOf(CartItemViewModel.Coupon.Invalid)
-                    // Without an error, no coupons gives one None row; otherwise there is one
-                    // Applied row per coupon code.
-                    state.coupons.isEmpty() -> listOf(CartItemViewModel.Coupon.None)
-                    else -> state.coupons
-                        .map { CartItemViewModel.Coupon.Applied(code = it.code) }
-                }
-        return list
+    //Display coupons.
+    private fun couponRows(
+        state: CartState,
+        cartError: ShoppingCart.CartError?,
+        ignoreCouponErrors: Boolean
+    ): List<CartItemViewModel> {
+        return when {
+            // Unless coupon errors are ignored, a coupon error takes priority and replaces every
+            // applied coupon with a single Invalid row.
+            !ignoreCouponErrors && cartError is ShoppingCart.CartError.Coupon ->
+                listOf(CartItemViewModel.Coupon.Invalid)
+            // Otherwise no coupons gives one None row, and applied coupons give one Applied row
+            // per coupon code.
+            state.coupons.isEmpty() -> listOf(CartItemViewModel.Coupon.None)
+            else -> state.coupons.map { CartItemViewModel.Coupon.Applied(code = it.code) }
+        }
     }
 
     private fun DisplayableNumber.mapPriceToViewModel(
         discount: DisplayableNumber
     ): CartItemViewModel.Price {
         return when {
-            // A None discount gives a regular price. The cast expects the price itself to be a
-            // Value.
-            discount is DisplayableNumber.None -> CartItemViewModel.Price.Regular(this as DisplayableNumber.Value)
             // A discount row is built only when both the price and the discount are Values. For
             // example, a price of 50 with a discount value of 40 gives original 50 and discounted
             // 40.
@@ -160,6 +168,8 @@
                 originalPrice = this,
                 discounted = discount
             )
+            // Anything else, a None discount included, gives a regular price. The cast expects the
+            // price itself to be a Value.
             else -> CartItemViewModel.Price.Regular(this as DisplayableNumber.Value)
         }
     }
